When sign-in fails, the error that reaches the caller often hides the cause. A browser result without data says only "data is null". A result carrying neither a response nor an error is handed to the state update before it is checked. If saving a failed sign-in itself fails, the storage error replaces the real one. A device without a browser gives an exception with no text. Callers should always get the actual sign-in failure, with messages that say what happened and include the activity result code. Exception types should stay as they are, except that an empty result should reliably raise IllegalStateException.

Sign-in has several distinct ways to fail, and I want each to arrive at the caller as itself. Right now handleAuthorizationResponse blurs them. The missing-data case throws IllegalArgumentException with the text "data is null", which names a property and not an event. The result code sits on the same ActivityResult and is ignored, although it is the one clue left when there is no intent to inspect.

The second problem is one of order. The method parses authResponse0 and exception0, passes both to updateAuthState, and only afterwards asks whether the response is null. If both are null, the fallback IllegalStateException("Neither response nor exception set") looks like the guard, but AuthState.update in AppAuth requires exactly one of its two arguments to be non-null and throws IllegalArgumentException otherwise. So the update should fail first, with a message about its own parameters, and the fallback is probably never reached. The check has to come before the state is touched.

The third problem is masking. When the browser step returns an AuthorizationException, the present code writes it to the state and then throws it. If that write throws, the sign-in error is never thrown at all. The catch block around the token exchange has the same shape: it calls updateAuthState and then rethrows e, so a failing store replaces e. In both places the secondary failure wins over the primary one, which is backwards for anyone trying to explain to a user why sign-in did not work.

I handle both writes with one private helper, recordFailure, which takes the AuthorizationException and the update to apply. If the store fails, it attaches that failure to the sign-in error with addSuppressed and returns, and the caller of the helper throws the sign-in error. Nothing is lost, because the storage problem still appears in the stack trace. Two nested try blocks would also work, but they would repeat a subtle rule in two places. The helper lets CancellationException through untouched, since a cancelled coroutine must not be turned into an ordinary sign-in failure; cancellation during the write propagates today as well.

Take a result with code 0 and null data, which is what a plainly cancelled activity can give. Today the message is "data is null"; afterwards it is "Sign-in returned no data (result code 0)", still an IllegalArgumentException. Now take code -1 with an intent that holds neither extra. Today both nulls go into update, which rejects them. Afterwards the method throws IllegalStateException with "Sign-in result holds neither a response nor an error (result code -1)" before any state update is attempted.

createAuthorizationIntent has a smaller gap. AppAuth throws ActivityNotFoundException from getAuthorizationRequestIntent when it finds no usable browser, and it does so without a message. The login and raffle view models both call this method, so a bare exception there says little about what the user lacks. I catch exactly that type and throw the same type with a text and the original as its cause. Returning null instead is tempting because the return type is already nullable, but it would make a missing browser indistinguishable from whatever null means to those callers now.

I considered converting the missing-data case into an AuthorizationException for a cancelled flow. That would read nicely, but it would change the type for a case that callers may already handle as IllegalArgumentException, and null data does not prove that the user cancelled. Reporting the result code is honest about what is known. The session manager that calls handleAuthorizationResponse may match on exception types, which still has to be checked for the empty result and for a sign-in error whose write to the store fails, the two cases where the type in practice changes. Anything comparing the old message texts would notice too.

With the null response dealt with up front, authResponse0 is smart-cast to non-null for the rest of the method, so the tokenResponseOrNull alias has no purpose and goes away. The successful path still records the response first and then builds the token exchange request from it. If a response and an error were somehow both present, the pair still goes into the same update call as before. A failure other than AuthorizationException in the token step is still rethrown without being recorded.

Tests should pin the masking rule first: with a store whose write throws, a browser error must come out as that same AuthorizationException, with the storage exception among its suppressed ones, and the same must hold for a token error. A cancellation raised by the store should come out as a cancellation. An empty intent should give IllegalStateException without any call to updateAuthState, and null data should give a message containing the result code. For the browser case, a service that throws a bare ActivityNotFoundException should yield one with a text and a cause.

@@ -7,10 +7,12 @@
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -45,26 +47,41 @@
         requestBuilder.setScopes("openid email profile".split(Regex(" +")))
         val authRequest = requestBuilder.build()
 
-        return authService.getAuthorizationRequestIntent(authRequest)
+        return try {
+            authService.getAuthorizationRequestIntent(authRequest)
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth throws this without a message when it finds no usable browser. The type is
+            // kept, so callers that already catch it still do.
+            val noBrowser = ActivityNotFoundException("Cannot start sign-in: no usable browser found")
+            noBrowser.initCause(e)
+            throw noBrowser
+        }
     }
 
     public suspend fun handleAuthorizationResponse(
         result: ActivityResult,
         authService: AuthorizationService,
     ): AuthState {
-        val activityResult = result.data ?: throw IllegalArgumentException("data is null")
+        val activityResult = result.data
+            ?: throw IllegalArgumentException("Sign-in returned no data (result code ${result.resultCode})")
         val authResponse0: AuthorizationResponse? = AuthorizationResponse.fromIntent(activityResult)
         val exception0: AuthorizationException? = AuthorizationException.fromIntent(activityResult)
 
-        // The response or error is written to the state before either is checked, so a failed
-        // sign-in is still recorded.
+        if (authResponse0 == null) {
+            // An empty result is rejected before the state is touched, because AuthState.update
+            // accepts only exactly one of response and error.
+            val failure = exception0
+                ?: throw IllegalStateException(
+                    "Sign-in result holds neither a response nor an error (result code ${result.resultCode})",
+                )
+            // The error is written to the state before it is thrown, so a failed sign-in is
+            // still recorded.
+            recordFailure(failure) { it.update(null as AuthorizationResponse?, failure) }
+            throw failure
+        }
         val authState1 = authStateService.updateAuthState { it.update(authResponse0, exception0) }
-        val tokenResponseOrNull: AuthorizationResponse? = authResponse0
-        if (tokenResponseOrNull == null) {
-            throw exception0 ?: IllegalStateException("Neither response nor exception set")
-        }
         try {
-            val serviceConfig = tokenResponseOrNull.createTokenExchangeRequest()
+            val serviceConfig = authResponse0.createTokenExchangeRequest()
             val authState = authState1.clientAuthentication
             // The continuation is handed to AuthResponseListener, and the coroutine stays
             // suspended until that continuation is resumed.
@@ -80,9 +97,22 @@
             // Only an AuthorizationException is written into the state; any other failure is
             // rethrown, leaving the state as the first update left it.
             if (e is AuthorizationException) {
-                authStateService.updateAuthState { it.update(null as TokenResponse?, e) }
+                recordFailure(e) { it.update(null as TokenResponse?, e) }
             }
             throw e
         }
     }
+
+    // Writes a failed sign-in to the stored state. If that write fails as well, its error is
+    // attached to the sign-in error rather than replacing it, so the caller still learns why
+    // the sign-in failed. Cancellation is passed on.
+    private suspend fun recordFailure(failure: AuthorizationException, update: (AuthState) -> Unit) {
+        try {
+            authStateService.updateAuthState { update(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
